Starting a new reward video load while an earlier one is still pending mixes up the two requests. This happens, for example, when `showRewardAd` is called twice in quick succession. The older request's ready callback shows whichever ad the adapter currently holds, which may be the newer ad that has not finished loading. A late failure from the older request is reported to its listener even though that request has been replaced. A ready notification that arrives twice shows the ad twice. The reported show price is also read from the current ad instead of the ad that was shown.

Only the latest request should drive loading and showing. An ad that has already been shown should still report its own click, close, reward and price.

Every call to `loadRewardAd` builds a fresh `VivoRewardVideoAd` and overwrites `this.videoAd` with it. `showRewardAd` is just another route into `loadRewardAd`. Nothing ties an ad's callbacks to the request that created it. The anonymous `VivoRewardVideoListener` reaches back into the adapter for its state. `onAdReady` calls `showLoadedAd()`, which shows `this.videoAd`, meaning whatever the field holds at that moment. `onAdShow` reads the price through `getVideoAd(VivoRewardVideoAdapter.this)`, which is again the field, not the ad that fired the callback.

Take two loads started back to back. The field ends up holding the second ad. When the first ad reports ready, the adapter shows the second ad, which has not loaded yet. The first ad, which is ready, is never shown. If the first ad then reports a failure, its listener gets `onAdError` even though that request was replaced. It also resets the adapter's controller, in the middle of the newer load.

A related weakness is that nothing stops `onAdReady` from doing its work twice for the same request. If the SDK repeats the notification, `showLoadedAd` runs twice and the same ad is shown twice.

The cleanest fix is a request serial on the adapter. `loadRewardAd` increments it and captures the new value in a final local. The listener compares that value with the adapter's current serial. I prefer this over comparing ad references. The listener is created inside the `VivoRewardVideoAd` constructor call, before the field is assigned, so it has no natural way to name its own ad for that comparison. An integer comparison is cheap and unambiguous.

The harder question is which callbacks to gate. `onAdFailed` and `onAdReady` belong to the loading phase. Once a newer load starts, the older request's outcome should be ignored, so both of these return early when the serial no longer matches. `onAdClick`, `onAdShow`, `onAdClose` and `onRewardVerify` are different. They only arrive for an ad that is actually on screen. Suppose the user watches the first ad and a second load starts meanwhile. Dropping the first ad's `onRewardVerify` would cost the user a reward they earned. These callbacks therefore stay ungated.

For the same reason, `onAdShow` must report the price of the ad that was shown. I hold the request's ad in a one-element final array. It is filled right after the constructor returns and before `load()` runs, so every callback sees it set. `onAdShow` then reads the price from that ad instead of the adapter field. The repeated-ready case is handled by a `readyHandled` flag inside the anonymous listener. The flag is set the first time a current request becomes ready, and any later ready call returns early.

With two loads in a row, the serial goes to 1 and then to 2. Today the first ad's `onAdReady` calls `this.videoAd.show(...)` on the not-yet-loaded second ad. With the change, serial 1 does not equal 2, so that callback returns. The second ad's own `onAdReady` later shows it. With a single load, the serial is 1 and the check matches. Failure still calls `resetAd`, `recordClose` and `onAdError` exactly as before, and ready still calls `showLoadedAd()` and `recordReady`, so the ordinary path behaves as it does today. The comment saying the ad is shown as soon as it has loaded remains true.

The public surface stays as it is. `showLoadedAd`, `getVideoAd`, `resetAd` and the constructor keep their signatures, and the construction through `new VivoRewardVideoAdapter(requestParams, item, slotId, activity)` is unaffected. The serial lives only in a new private field. A test should start two loads and check three things. First, a ready from the first ad neither shows an ad nor calls the listener. Second, a failure from the first ad does not reach `onAdError`. Third, a reward or close from an ad that was shown still reaches its listener after a newer load has begun. A separate case should fire `onAdReady` twice for one request and check that the ad is shown only once.

@@ -25,6 +25,9 @@
 
     private VivoRewardVideoAd videoAd;
 
+    // Incremented on every load so callbacks of superseded requests can be recognised.
+    private int loadSerial;
+
     public VivoRewardVideoAdapter(AdConfig2 adConfig, AdInfo adInfo, String value, Activity activity) {
         super(adConfig, adInfo, value, activity, true);
         getTimeout();
@@ -50,6 +53,7 @@
     @Override
     public void loadRewardAd(@NonNull final FeedAd.FeedAdListener listener, boolean z) {
         startTimeout();
+        final int serial = ++this.loadSerial;
         checkPlacement("");
         String adId = getSourceInfo().getAdId();
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder(adId);
@@ -59,9 +63,16 @@
         adRequestBuilder.setBackUrlInfo(new BackUrlInfo(scheme, host));
         AdRequest adRequest = adRequestBuilder.build();
         getTimeout();
+        final VivoRewardVideoAd[] requestAd = new VivoRewardVideoAd[1];
         this.videoAd = new VivoRewardVideoAd(getActivity(), adRequest, new VivoRewardVideoListener() {
+            private boolean readyHandled;
+
             @Override
             public void onAdFailed(AdErrorInfo adErrorInfo) {
+                if (serial != VivoRewardVideoAdapter.this.loadSerial) {
+                    // A newer load replaced this request; its failure is no longer relevant.
+                    return;
+                }
                 VivoRewardVideoAdapter.resetAd(VivoRewardVideoAdapter.this);
                 recordClose(2740602788905312823L, "", 0.43884164F);
                 listener.onAdError(adErrorInfo.getCode(), adErrorInfo.getMessage(), "", "");
@@ -69,6 +80,12 @@
 
             @Override
             public void onAdReady() {
+                if (serial != VivoRewardVideoAdapter.this.loadSerial || readyHandled) {
+                    // A superseded request must not show anything, and a repeated ready
+                    // notification must not show the same ad a second time.
+                    return;
+                }
+                readyHandled = true;
                 // The ad is shown as soon as it has loaded.
                 VivoRewardVideoAdapter.this.showLoadedAd();
                 recordReady("", 0.935849603982244, "", 0.2956833543208832);
@@ -84,7 +101,8 @@
                 FeedAd.FeedAdListener adStatusListener = listener;
                 StringBuilder sb = new StringBuilder();
                 sb.append("");
-                sb.append(VivoRewardVideoAdapter.getVideoAd(VivoRewardVideoAdapter.this).getPrice());
+                // Report the price of the ad that was actually shown, not of a newer request.
+                sb.append(requestAd[0].getPrice());
                 adStatusListener.onAdShow(sb.toString());
             }
 
@@ -118,6 +136,7 @@
                 return 5690321803516417223L;
             }
         });
+        requestAd[0] = this.videoAd;
         this.videoAd.load();
         checkPlacement("");
     }
